The claim-help screen picks its page and title from a long if/else chain on the clicked view's tag, and it is fragile. A view without a tag crashes the screen. A tag that matches no branch still opens the web view with an empty address and a blank title. When the screen runs on its own, outside its container, the toast appears on open, but any later click crashes. The six claim pages should be kept in one easy-to-extend place. Clicks the screen cannot serve should be ignored, or should repeat the contact-staff message, and should never crash.

Today `onClick` calls `v.getTag().toString()` right away, so a view with no tag throws before anything else runs. It then builds a base path of `"file://"` plus the app data directory plus `"Claim/"` and walks six `if`/`else if` branches. Each branch sets a title and appends a page name to that path. If no branch matches, `title` and `url` keep their starting value of `""`. The intent is still built with that empty `url`, handed to `this.parentActivity.showActivity`, the parent shows an empty title, and the back button is made visible. The existing comment admits this, so the behaviour is known but was never dealt with.

The second weakness is in `onCreate`. When `getParent()` is null, the code shows a toast asking the user to contact staff, and the comment says that is all that happens. But `parentActivity` stays null. The first click on any tagged view therefore reaches `this.parentActivity.showActivity(intent)` and throws. The screen looks usable after the toast, but it is not.

The mapping itself is data, not logic. Every branch has the same shape: a tag, a title, a file name under `Claim/`. Keeping it as a chain of string comparisons makes each new page cost five lines and hides the fact that the mapping is complete. I want one table with a row per page: tag, title, file name. The click handler does a lookup, and a missing row means "not a claim page". An unknown tag then stops being a silent fall-through to empty strings and becomes an explicit early return.

I considered a `HashMap` filled in a static block. The table has six rows, order does not matter for lookup, and a plain `String[][]` needs no new imports and reads as a list of pages. A linear scan over six rows is trivially cheap, and a small private static helper keeps `onClick` short. I also considered keeping the chain and just adding an `else { return; }` at the end. That fixes unmatched tags but keeps the repetition, so I prefer the table.

The rows must keep the exact tags, titles and file names the chain uses today, because the layout probably sets those tag strings and the HTML files exist under those names. That includes the oddities. `CLAIM_DISCLAIME_URL` stays spelled as it is and still maps to "查询方式" and `query.html`. I keep the titles character for character. The path prefix stays `"file://" + FileUtils.getAppDataDir(this) + "Claim/"`; only the file name now comes from the row. The intent flags, the `url` and `ischild` extras, the action string, and the order of `showActivity`, `showTitle` and making the back button visible all stay untouched.

For standalone use, I check for a null `parentActivity` at the top of `onClick`, after the lookup, and repeat the same contact-staff toast instead of trying to open anything. That matches what the screen already tells the user in `onCreate`. So that the two toasts cannot drift apart, the message text moves into a constant used in both places. The text itself, "请联系我们的客户人员", is unchanged. I do not try to start the web page directly with `startActivity` in standalone mode. The page is designed to sit inside the container with the parent's title and back button, and `ischild` is set to `true` for that reason. Opening it bare would need knowledge of how the web screen behaves without a parent, which this file does not have.

The order of the checks matters slightly. I do the tag lookup first, so an untagged or unknown view does nothing even in standalone mode. Only a real claim link gets the toast. That way a stray click on a decorative view never nags the user. The data directory is now only looked up once we know a page will actually open, which is harmless.

Some examples. A view tagged `CLAIM_PROCESS_URL` today yields title "理赔流程" and a url ending in `Claim/process.html`. After the rewrite, the lookup finds the second row and produces exactly the same title and url, so callers see no difference. A view tagged `FOO` today opens the web screen with an empty url, an empty title and a visible back button. After the rewrite, `findClaimPage("FOO")` returns null and the click is ignored. A view with no tag today throws on `getTag().toString()`; afterwards it is ignored. A click on `CLAIM_PHONE_URL` while the screen runs without its container today throws on the null parent; afterwards it shows the contact-staff toast and returns.

The comments must follow the code. The one above the old chain said that a null tag throws and that an unmatched tag still sends the intent; both stop being true, so I replace it with a comment saying such views are ignored. The `onCreate` comment said only a toast is shown. I extend it to say that clicks repeat the toast instead of opening pages. I also add a short comment on the table describing what each row holds.

A test should pin down that each of the six tags resolves to its existing title and file name. That is the easiest place for a copying mistake to slip in, especially the mismatched `CLAIM_DISCLAIME_URL`/`query.html` pair. It should also check that an unknown tag and a null tag leave the parent untouched, and that a click without a parent shows the toast and starts nothing. The helper is private, so these checks probably need to go through `onClick` with a stubbed parent, or use reflection, depending on what the test setup supports.

@@ -19,44 +19,36 @@
 {
   private InsuranceActivity parentActivity;
 
+  private static final String CONTACT_STAFF_MESSAGE = "请联系我们的客户人员";
+
+  // Each row holds a view tag, the title shown by the parent, and the page file under Claim/.
+  private static final String[][] CLAIM_PAGES = {
+    { "CLAIM_PHONE_URL", "报案电话", "phone.html" },
+    { "CLAIM_PROCESS_URL", "理赔流程", "process.html" },
+    { "CLAIM_MATERIAL_URL", "申请资料", "material.html" },
+    { "CLAIM_APPLY_TIME_URL", "申请时效", "applytime.html" },
+    { "CLAIM_TIME_URL", "理赔时效", "time.html" },
+    { "CLAIM_DISCLAIME_URL", "查询方式", "query.html" }
+  };
+
   public void onClick(View v)
   {
-    // Every view wired to this handler needs a tag, because a null tag throws here. An unmatched
-    // tag leaves both title and url empty, and the intent below is still sent.
-    String tag = v.getTag().toString();
-    String path = "file://" + FileUtils.getAppDataDir(this) + "Claim/";
-    String title = "";
-    String url = "";
-    if (tag.equals("CLAIM_PHONE_URL"))
+    // Views without a tag, or with a tag that has no row in CLAIM_PAGES, are ignored so that no
+    // empty page is opened.
+    Object tag = v.getTag();
+    String[] entry = (tag == null) ? null : findClaimPage(tag.toString());
+    if (entry == null)
     {
-      title = "报案电话";
-      url = path + "phone.html";
+      return;
     }
-    else if (tag.equals("CLAIM_PROCESS_URL"))
+    // Without the parent container there is nowhere to show the page, so repeat the toast.
+    if (this.parentActivity == null)
     {
-      title = "理赔流程";
-      url = path + "process.html";
+      InsuranceUtils.showToast(this, CONTACT_STAFF_MESSAGE);
+      return;
     }
-    else if (tag.equals("CLAIM_MATERIAL_URL"))
-    {
-      title = "申请资料";
-      url = path + "material.html";
-    }
-    else if (tag.equals("CLAIM_APPLY_TIME_URL"))
-    {
-      title = "申请时效";
-      url = path + "applytime.html";
-    }
-    else if (tag.equals("CLAIM_TIME_URL"))
-    {
-      title = "理赔时效";
-      url = path + "time.html";
-    }
-    else if (tag.equals("CLAIM_DISCLAIME_URL"))
-    {
-      title = "查询方式"; 
-      url = path + "query.html";
-    }
+    String title = entry[1];
+    String url = "file://" + FileUtils.getAppDataDir(this) + "Claim/" + entry[2];
 
     Intent intent = new Intent();
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -71,16 +63,30 @@
     this.parentActivity.backButton.setVisibility(View.VISIBLE);
   }
 
+  // Returns the CLAIM_PAGES row whose tag matches, or null when the tag is unknown.
+  private static String[] findClaimPage(String tag)
+  {
+    for (String[] entry : CLAIM_PAGES)
+    {
+      if (entry[0].equals(tag))
+      {
+        return entry;
+      }
+    }
+    return null;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.claim);
     // getParent is null when this screen is started on its own rather than inside the container;
-    // in that case only a toast asking the user to contact staff is shown.
+    // in that case a toast asking the user to contact staff is shown, and clicks on claim links
+    // repeat it instead of opening pages.
     this.parentActivity = ((InsuranceActivity)getParent());
     if (this.parentActivity == null) {
-      InsuranceUtils.showToast(this, "请联系我们的客户人员");
+      InsuranceUtils.showToast(this, CONTACT_STAFF_MESSAGE);
     }
  
   }
